The download button on the after-call recommendation sheet always opens the store page, even when the recommended caller ID app is already installed. Users who have it should go straight into the app instead of landing on a store listing they cannot act on.

Today a click on `downloadButton` in `onClick` builds a fixed store URL for the package `com.rensaza.callerid` and passes it to `AppUtil.openUrl`. There is no branch on whether the app is installed, so a user who already has that app installed is still sent to its store page. The best that page can offer such a user is an "Open" button, so the click costs them an extra step.

The platform can already answer whether the app is installed and runnable: `getPackageManager().getLaunchIntentForPackage("com.rensaza.callerid")` returns a launch intent when the package has a launcher activity, and null otherwise. I'll put that check in a small private helper that starts the returned intent and reports whether it did. `onClick` then falls back to the existing URL path only when the helper returns false. A launch intent is better than checking `getPackageInfo` and then building our own intent, because it also covers installs that have no launcher entry; those fall through to the store link as before. I add `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task rather than on top of this small bottom-window activity.

The reporting below the URL code stays where it is. With a non-empty `extra_recommend_entrance`, the click is still reported and `RecommendManager.saveEntrance` and `setLastClickTime` still run whichever way the button opens. Only the destination changes, so the click counts keep their meaning. The close button, `onCreate`'s show report and the view binding are untouched.

Two examples. If the app is not installed, the launch intent is null, the helper returns false, and the click opens the same URL as now, followed by the same reports when an entrance is present. If it is installed, the current code opens the store URL, while the new code starts the app's launcher activity, opens no URL, and then sends the same click report. A test should stub the package manager both ways and check that exactly one of `startActivity` with the launch intent or `AppUtil.openUrl` happens, and that the click report fires in both cases when an entrance extra is set.

@@ -174,8 +174,11 @@
         if (view.getId() == R.id.bottom_sheet_close) {
             finish();
         } else if (view.getId() == R.id.downloadButton) {
-            String url = "https://play.google.com/store/apps/details?id=com.rensaza.callerid&referrer=utm_source%3Dcom.duapps.antivirus%26utm_medium%3DStranger%26pid%3Dcom.duapps.antivirus%26bdct%3Da";
-            AppUtil.openUrl(this, url);
+            // When the app is already installed, open it rather than its store page.
+            if (!launchInstalledApp()) {
+                String url = "https://play.google.com/store/apps/details?id=com.rensaza.callerid&referrer=utm_source%3Dcom.duapps.antivirus%26utm_medium%3DStranger%26pid%3Dcom.duapps.antivirus%26bdct%3Da";
+                AppUtil.openUrl(this, url);
+            }
 
             // Read from getIntent(), which stays the launching intent because onNewIntent does not
             // call setIntent.
@@ -191,6 +194,20 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the recommended app if it is installed with a launcher entry.
+     * Returns false when there is nothing to launch.
+     */
+    private boolean launchInstalledApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.rensaza.callerid");
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        return true;
     }
 
     private void registerPresentReceiver() {
